The lane view scrolls items in exactly two lanes, at a fixed 60dp per second, with fixed 24dp horizontal and 6dp vertical gaps. None of this can be changed from outside, so a screen that has room for three rows of barrage ads, or wants slower or denser scrolling, cannot get it without editing the view. Callers should be able to set the number of lanes, the scroll speed and both gaps at runtime. Items already on screen should keep scrolling correctly, and invalid values should be rejected.

Today the lane count lives in `mLaneNum`, initialised to 2 and never written again. `mHorizontalGap`, `mVerticalGap` and `mSpeed` are `final` and are set once in the constructor from `ViewUtils.dp2px(context, 24)`, `dp2px(context, 6)` and `dp2px(context, 60)`. The lane search in `onMeasure` loops `i` from 0 to `mLaneNum - 1`. The per-frame distance is `(curTime - mLastUpdateTime)/1000f * mSpeed`. A new item's offset is `shortestLaneWidth + mHorizontalGap`, clamped to at least the parent width, and its row is `shortestLaneId * height + shortestLaneId * mVerticalGap`. All four values are read from fields at the moment they are needed, so the view is already built around them. There is simply no way to set them.

The simplest complete answer is a small set of public setters plus a lane-count getter. The fields they write lose their `final`, and the file header stops calling the lane count fixed. I thought about constructor parameters or XML attributes instead. The view is created in code with `new LaneView(mContext)`, though, and nothing in this file reads styled attributes. Adding attributes would also mean adding resources that don't exist yet. Setters fit the way the view is used now, next to `start`, `pause` and `addLaneItem`.

For units, the built-in defaults are written in dp and converted with `ViewUtils.dp2px`. I'll take the same approach: `setSpeed`, `setHorizontalGap` and `setVerticalGap` accept whole dp values and convert them with `ViewUtils.dp2px(getContext(), dp)`. That is the same helper already called here, with the same argument shape. A caller can then write `setSpeed(30)` and read it the same way the existing `60` in the constructor reads.

Validation matters more than it looks. A lane count of zero makes the search loop in `onMeasure` never run. Every new item would then fall into lane 0 with `shortestLaneWidth` still at `Integer.MAX_VALUE`, so its offset would be that huge value plus the gap, and it would never appear. A speed of zero keeps items frozen while the animator ticks forever. A negative speed moves items to the right, where the `nextTx <= -child.getMeasuredWidth()` removal test never fires, so they would never be removed and `onRunCompleted` would never be called. So `setLaneNum` and `setSpeed` throw `IllegalArgumentException` for values at or below zero. The gap setters throw only for negative values, because a zero gap is a legitimate look.

Speed needs nothing beyond the assignment. `onAnimationUpdate` reads `mSpeed` on every frame and keeps its own `mLastUpdateTime`, so the new value applies from the next frame on. No jump happens, because the elapsed time is measured the same way either way. At density 2 the default gives 120 px/s, so a 16 ms frame moves an item 1.92 px. After `setSpeed(30)` the same frame moves it 0.96 px.

The horizontal gap is also read only when an unassigned item is placed. Changing it affects the spacing in front of items placed afterwards and leaves running items alone. That is what I want: existing items must not jump sideways in the middle of a scroll.

Lane count is more delicate when it shrinks. Suppose three lanes are running and the caller sets two. Items in lane 2 still carry `laneId` 2. The grouping loop in `onMeasure` puts children into `mLaneMap` by their stored lane id, not by the current count. `onAnimationUpdate` walks every entry of `mLaneMap`, so those items keep moving and get removed at the left edge as usual. Only the placement search is bounded by `mLaneNum`, so later items simply stop landing in lane 2. That is the behaviour I'll document on the setter, and it needs no extra code. Growing the count works just as naturally. With lane 0 ending at 500 px, lane 1 at 320 px and a third lane now allowed, the empty lane 2 wins at once, and the item starts at `max(0 + gap, parentWidth)`. With two lanes the same item would go behind lane 1. No `requestLayout` is needed for a count change either: pending items are placed in the measure pass that `addView` already triggers.

The vertical gap is where the present code really gets in the way. The row margin is written only once, at the moment an item is assigned to a lane. Take 40 px items and the default gap of 12 px at density 2. A lane-1 item gets a top margin of 52. If the gap then became 10dp (20 px), the next lane-1 item would get 60 while its neighbour in the same lane stayed at 52. One lane would be drawn on two different rows.

To avoid that, I'll pull the margin computation into one private helper that takes the lane item. It computes `laneId * measuredHeight + laneId * mVerticalGap` and does nothing for an item without a lane. The grouping loop calls it for every already-assigned, non-removed item it puts into a lane, and the placement code calls it for the newly assigned item. `setVerticalGap` then calls `requestLayout` when the value really changes. After that measure pass both lane-1 items sit at 60.

Re-applying the margin on every measure pass is cheap. It is a plain field write on the layout params, which does not request another layout. With the gap and item heights unchanged it produces exactly the value written before, so existing behaviour stays put. The one visible difference is intended: if a child's measured height changes, its row follows on the next pass instead of keeping the value from its first placement.

The margin is written after `super.onMeasure`, just as it is today. That is when measured heights are known, and `FrameLayout` reads `topMargin` again in its layout step, so the new rows apply in that same layout. I'll also extend the comment above the grouping loop, which currently says only that items return to their lane. It should mention that the row is recomputed, so it doesn't become misleading.

The stacking comment that now sits at the margin assignment moves onto the helper together with its 40 px / 52 example, which is still correct for the default gap. The field comments change as well: `mSpeed` is documented as a 60dp/s default rather than a fixed speed, and the two gaps get short notes on what they govern and when a change takes effect.

A test should pin down several things. `setLaneNum(0)`, `setSpeed(0)` and `setHorizontalGap(-1)` each throw. With three lanes, an item added while lanes 0 and 1 are occupied and lane 2 is empty lands in lane 2 at the parent width. After reducing the count, items left in a higher lane still scroll out and get `onRunCompleted`. After `setVerticalGap`, every assigned item in lane 1 shares the same recomputed top margin. With a faked clock, the per-frame translation scales with the configured speed.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that scrolls child views from right to left in a fixed number of horizontal lanes.
+ * A FrameLayout that scrolls child views from right to left in a configurable number of horizontal
+ * lanes (two by default); lane count, speed and gaps can be changed at runtime through setters.
  * addLaneItem adds an item's view with the AbsLaneItem as its tag. onMeasure groups the children
  * into Lane objects by lane id and places each unassigned item just behind the shortest lane,
  * starting off the right edge. A long, infinitely repeating ValueAnimator gives a per-frame
@@ -41,12 +42,21 @@
      * lane.
      */
     private int mLaneNum = 2;
-    private final int mHorizontalGap;
-    private final int mVerticalGap;
-    /**
-     * Scroll speed in pixels per second, 60dp/s; at density 2 this is 120 px/s.
-     */
-    private final float mSpeed;
+    /**
+     * Space in front of a newly placed item, in pixels; 24dp by default. Read only when an item is
+     * placed, so a change affects later items only.
+     */
+    private int mHorizontalGap;
+    /**
+     * Space between lane rows, in pixels; 6dp by default. Row margins are recomputed on every
+     * measure pass, so a change moves running items to the new rows as well.
+     */
+    private int mVerticalGap;
+    /**
+     * Scroll speed in pixels per second, 60dp/s by default; at density 2 this is 120 px/s. Read on
+     * every frame, so a change applies from the next frame.
+     */
+    private float mSpeed;
 
     private boolean mStarted = false;
     private boolean mVisible = false;
@@ -106,6 +116,58 @@
             }
         });
         mAnimator = anim;
+    }
+
+    /**
+     * Sets how many lanes new items may be placed in. Items already running in a lane at or above
+     * the new count keep their lane until they scroll out; only items placed later use the new
+     * count.
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum <= 0) {
+            throw new IllegalArgumentException("laneNum must be positive: " + laneNum);
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        mLaneNum = laneNum;
+    }
+
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second; takes effect on the next frame.
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        mSpeed = ViewUtils.dp2px(getContext(), dpPerSecond);
+    }
+
+    /**
+     * Sets the gap in dp placed in front of each new item; items already running keep their
+     * positions.
+     */
+    public void setHorizontalGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("horizontal gap must not be negative: " + dp);
+        }
+        mHorizontalGap = ViewUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Sets the gap in dp between lane rows; running items move to the new rows on the next layout.
+     */
+    public void setVerticalGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("vertical gap must not be negative: " + dp);
+        }
+        int gap = ViewUtils.dp2px(getContext(), dp);
+        if (gap != mVerticalGap) {
+            mVerticalGap = gap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -244,8 +306,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Items keep their laneId between passes, so assigned items return to the same lane, and
-        // items marked removed are left out.
+        // Items keep their laneId between passes, so assigned items return to the same lane with
+        // their row margin recomputed, and items marked removed are left out.
         mLaneMap.clear();
         int count = getChildCount();
         mLsNoLane.clear();
@@ -264,6 +326,7 @@
                     mLaneMap.put(laneId, lane = new Lane(laneId));
                 }
                 lane.add(laneItem);
+                applyLaneTopMargin(laneItem);
             }else{
                 mLsNoLane.add(laneItem);
             }
@@ -321,13 +384,24 @@
             laneItem.setLaneId(shortestLaneId);
             targetLane.add(laneItem);
 
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) targetView.getLayoutParams();
-            // Stacks lanes vertically by the item's own height plus gap, for example lane 1 with
-            // 40px items and a 12px gap gets a top margin of 52.
-            lp.topMargin =  shortestLaneId * targetView.getMeasuredHeight() + shortestLaneId*mVerticalGap;
+            applyLaneTopMargin(laneItem);
 
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
+    }
+
+    /**
+     * Stacks lanes vertically by the item's own height plus gap, for example lane 1 with 40px
+     * items and a 12px gap gets a top margin of 52. Items without a lane are left untouched.
+     */
+    private void applyLaneTopMargin(AbsLaneItem laneItem){
+        Integer laneId = laneItem.getLaneId();
+        if(laneId == null){
+            return;
+        }
+        View view = laneItem.getView();
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin =  laneId * view.getMeasuredHeight() + laneId*mVerticalGap;
     }
 
     public void addLaneItem(AbsLaneItem laneItem){
